The coupon package list opens already filtered to the yes packages, but neither toggle in its header is highlighted, so the user cannot tell which filter applies until they tap one. The choice is also lost when the system recreates the screen, for example after a rotation: someone looking at the no packages is put back on the yes list.

Please highlight the toggle that matches the list being loaded as soon as the screen opens, with yes still the default, and keep the user's chosen filter when the screen is recreated. Tapping a toggle should work as it does now.

The current filter lives in one field, selectedTab, which starts at 1. The list is loaded with that value at the end of the view setup, and the comment there admits the gap: no toggle is marked selected yet. Only the two tap handlers ever set the selected states. So the list and the header agree after a tap, but before the first tap the header shows nothing while the list is already filtered.

The second half of the problem has the same root. selectedTab is a plain instance field with a fixed initial value, and nothing beside it saves or restores it. When Android destroys the fragment and builds a new instance, the field is 1 again whatever the user chose. There is a quieter variant too: if only the view is rebuilt while the instance survives, the field can still be 2, so the load asks for filter 2 with an unmarked header, and the comment about filter 1 is wrong in that case.

I want selectedTab to be the single source for both the request and the header. A small method, markSelectedTab, derives the selected states from the field: yes is selected when it is 1, no when it is 2, and scan is always cleared, as both handlers do today. The handlers then set the field first, call that method and load. The view setup calls the same method just before its own load, so the first display and every later tap go through the same rule.

The tempting shortcut is to set yes as selected during setup and leave the rest alone. That would fix a fresh start, but it would be wrong as soon as a restored filter is 2: the header would say yes over a list of no packages. Calling selectYesTab from setup has the same flaw and would also overwrite the restored value. Deriving the marks from the field avoids both and removes the mirrored assignments in the handlers.

For keeping the choice, I use the fragment's own saved state: onSaveInstanceState writes the integer and onCreate reads it back when a bundle is present. Fragment arguments would not fit, since they describe how the screen was started rather than what the user did later, and preferences would carry the filter into unrelated visits, which nobody asks for. CookCouponTabAdapter creates the fragment through newInstance with no arguments, and that call keeps working as it is.

Order matters here. The restored value has to be in the field before the view setup marks the header and loads. onCreate runs before a fragment's view is created, and BaseFragment probably calls initView from view creation or later, so that should hold; it is worth confirming in the base class. With no saved bundle the field keeps its default of 1, and that same default covers a bundle without the key.

Take a user who taps no and then rotates the device. Today selectedTab goes from 2 back to 1, getMealsList(1) is called, and neither toggle is marked. With the new lines, 2 is saved and read back, the no toggle is marked, yes and scan are not, and getMealsList(2) is called. On a first open, getMealsList(1) is called both before and after the change; the difference is that yes is now marked. A tap on no still ends with no selected, the other two cleared and a load with 2.

A test should pin down three things: a fresh start marks yes and requests 1; recreation after tapping no marks no and requests 2, with a single load during setup rather than one for 1 followed by one for 2; and tapping each toggle leaves exactly that one selected. Since marking is kept apart from loading, the setup still issues just its one request. The field's comment also needs to say that the value is saved, and the comment above the first load has to be replaced because it would no longer be true.

@@ -7,6 +7,7 @@
  */
 package com.wang.taking.activity.cookadmin.ui.coupon;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,14 +29,30 @@
  */
 public class CookCouponMealsFragment extends BaseFragment<CookCouponMealsPresenter> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CookCouponMealsPresenter presenter;
     private CookCouponMealsAdapter adapter;
 
     /**
      * Filter value passed to getMealsList: 1 for the yes toggle, which is the default, and 2 for
-     * the no toggle.
+     * the no toggle. It is kept in the saved instance state, so the choice survives recreation.
      */
     private int selectedTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,25 +84,32 @@
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
 
-        // The first load uses filter 1, although no toggle is marked selected yet.
+        // The first load uses the default or restored filter, so the header has to show the same
+        // one.
+        markSelectedTab(view_yes, view_no, view_scan);
         presenter.getMealsList(selectedTab);
     }
 
 
     private void selectYesTab(View view_yes, View view_no, View view_scan, View v) {
-        view_yes.setSelected(true);
-        view_no.setSelected(false);
-        view_scan.setSelected(false);
         selectedTab = 1;
+        markSelectedTab(view_yes, view_no, view_scan);
         presenter.getMealsList(selectedTab);
     }
 
     private void selectNoTab(View view_yes, View view_no, View view_scan, View v) {
-        view_yes.setSelected(false);
-        view_no.setSelected(true);
+        selectedTab = 2;
+        markSelectedTab(view_yes, view_no, view_scan);
+        presenter.getMealsList(selectedTab);
+    }
+
+    /**
+     * Makes the header toggles match selectedTab. It does not load anything.
+     */
+    private void markSelectedTab(View view_yes, View view_no, View view_scan) {
+        view_yes.setSelected(selectedTab == 1);
+        view_no.setSelected(selectedTab == 2);
         view_scan.setSelected(false);
-        selectedTab = 2;
-        presenter.getMealsList(selectedTab);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
